The staggered grid spacing always makes the outer margin of the two columns exactly twice the horizontal spacing. Screens that want a wider or narrower margin at the screen edges than between the cards cannot have it. Today they can only change the horizontal spacing, and that moves the middle gap too. I want the outer edge gap to be settable on its own, both at construction and later. When it is not set, the current doubled behaviour must stay exactly as it is, so existing screens look the same.

For an item that is not full-span, getItemOffsets reads the span index from the StaggeredGridLayoutManager.LayoutParams. Span 0 gets horizontalSpacing * 2 on the left and horizontalSpacing on the right. Span 1 gets the mirror image. Any other span gets horizontalSpacing on both sides. The existing comment puts numbers on it: with horizontalSpacing 5 in two columns, the left edge is 10, the middle gap is 5 + 5 = 10, and the right edge is 10. That layout is deliberate. Card widths come out equal, and the screen-edge margin matches the gutter.

The catch is that the edge and the gutter are locked together. The factor of two is written inline in both branches, so no caller can ask for, say, a 16 px screen margin with a 10 px gutter. One caller builds the decoration with the same innerMargin for both axes. Others use the no-argument form with DEFAULT_SPACING. All of them get the doubled edge, whether the design wants it or not.

I want a separate edge value that replaces horizontalSpacing * 2 in the span 0 left slot and the span 1 right slot. The inner sides keep horizontalSpacing. To leave every existing caller untouched, the new field starts at -1, and any negative value means "follow the horizontal spacing, doubled". A small private resolveEdgeSpacing returns either the stored edge or horizontalSpacing * 2. So the default is computed from the current horizontalSpacing at layout time, not captured once. That matters because setSpacing can change horizontalSpacing after construction, and an unset edge should keep tracking it as it does today.

Another option is a multiplier field, say edgeFactor defaulting to 2. It fits the current code shape, but designers usually state margins in absolute pixels, not as a multiple of the gutter. A multiplier would also still tie the edge to the gutter, which is exactly what callers want to escape. An absolute value with a "not set" sentinel is simpler to reason about. I also don't touch setSpacing's two-argument signature, because callers depend on it.

The new API has three pieces. A three-argument constructor calls setSpacing and then setEdgeSpacing. A public setEdgeSpacing only stores the value, like setSpacing, so it takes effect on the next layout pass. Passing a negative value goes back to the doubled default. The zero- and two-argument paths behave exactly as before, because edgeSpacing stays -1 there.

Here is an example with horizontalSpacing 5 and verticalSpacing 5. With no edge set, span 0 gets (10, 5, 5, 5) and span 1 gets (5, 5, 10, 5), the same as now. With edge spacing 16, span 0 gets (16, 5, 5, 5) and span 1 gets (5, 5, 16, 5). The screen edges become 16 and the middle gap stays 5 + 5 = 10. Spans beyond 1 keep (5, 5, 5, 5) either way. Full-span items still get zero on all sides. The exception fallback still uses even horizontalSpacing gaps and does not use the edge value, because in that path we don't know which side faces the screen edge.

Some comments become wrong and need fixing. The header comment talks about a "doubled" left and right gap, so it has to say the outer edge gap is twice the horizontal spacing unless set on its own. The worked-example comment in getItemOffsets needs to say its numbers assume no edge spacing is set, and should give the 16 px case too. The inline Chinese comments say the left or right gap is the larger one. With a custom edge that may not be true, so I reword them to say that side carries the outer gap, not that it is bigger.

A test should pin down four things. The default output for spans 0 and 1 must equal the current doubled values. A set edge must replace only the outer side. Calling setSpacing after construction must still move an unset edge along with it. Setting a negative edge must restore the doubled default.

@@ -1,8 +1,9 @@
 /*
  * Gives each item of a staggered grid its spacing: full-span items get none, the item in span 0
- * gets a doubled left gap, the item in span 1 gets a doubled right gap, and any other span gets
- * even gaps. Every item gets the vertical spacing above and below, and any exception falls back to
- * even gaps on all four sides.
+ * gets the outer edge gap on its left, the item in span 1 gets the outer edge gap on its right,
+ * and any other span gets even gaps. The outer edge gap is twice the horizontal spacing unless it
+ * is set on its own. Every item gets the vertical spacing above and below, and any exception falls
+ * back to even gaps on all four sides.
  */
 package ctrip.android.search.view.flow;
 
@@ -20,6 +21,8 @@
     public static final int DEFAULT_SPACING = DeviceInfoUtil.getPixelFromDip(5f);
     private int horizontalSpacing = DEFAULT_SPACING;
     private int verticalSpacing = DEFAULT_SPACING;
+    /** Negative means the outer edge gap follows the horizontal spacing, doubled. */
+    private int edgeSpacing = -1;
 
     public GridSpacingDecoration() {
 
@@ -29,6 +32,11 @@
         setSpacing(horizontalSpacing, verticalSpacing);
     }
 
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+        setEdgeSpacing(edgeSpacing);
+    }
+
     /**
      * Only stores the values, so they take effect when the RecyclerView next asks for offsets
      * during layout.
@@ -36,6 +44,19 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets the gap on the outer side of span 0 and span 1 on its own. A negative value restores
+     * the default of twice the horizontal spacing. Like setSpacing, it only stores the value, so
+     * it takes effect when the RecyclerView next asks for offsets during layout.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    private int resolveEdgeSpacing() {
+        return this.edgeSpacing < 0 ? this.horizontalSpacing * 2 : this.edgeSpacing;
     }
 
     @Override
@@ -50,15 +71,17 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 int pos = lp.getSpanIndex();
-                // With horizontalSpacing 5 in two columns, span 0 gets left 10 and right 5 and
-                // span 1 gets left 5 and right 10, so both outer edges and the middle gap (5 + 5)
-                // come to 10.
+                int edge = resolveEdgeSpacing();
+                // With horizontalSpacing 5 in two columns and no edge spacing set, span 0 gets
+                // left 10 and right 5 and span 1 gets left 5 and right 10, so both outer edges
+                // and the middle gap (5 + 5) come to 10. With edge spacing 16 the outer edges
+                // become 16 while the middle gap stays 10.
                 if (pos == 0) {
-                    //左边间隔大
-                    outRect.set(this.horizontalSpacing * 2, this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing);
+                    //左边为外侧间隔
+                    outRect.set(edge, this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing);
                 } else if (pos == 1) {
-                    //右边间隔大
-                    outRect.set(this.horizontalSpacing, this.verticalSpacing, this.horizontalSpacing * 2, this.verticalSpacing);
+                    //右边为外侧间隔
+                    outRect.set(this.horizontalSpacing, this.verticalSpacing, edge, this.verticalSpacing);
                 } else {
                     //其他间隔
                     outRect.set(this.horizontalSpacing, this.verticalSpacing, this.horizontalSpacing, this.verticalSpacing);
